The image grid on the edit-post screen has a check button on every thumbnail, but tapping it does nothing, and there is no way to say which image is the post's cover. The user should be able to tap the check on one thumbnail to make it the cover. The chosen row should look marked and the others unmarked. A cover the server already knows should show up as chosen when the post loads. If the chosen image is deleted, or nothing was chosen, the first image should count as the cover. The screen then needs a way to read the current cover and its id.

Today the view holder looks up `R.id.btn_check` in its constructor and keeps it in a local variable that goes out of scope at once. Nothing ever binds it. Every row in `item_image` shows a check control with no listener and no state, and the adapter holds no idea of a chosen image. The only per-row action it wires up is the delete on `closeButton`. The layout already gives us the control, and an edit-post screen that shows a list of images with a check on each almost certainly means to let the user pick one of them. What is missing is the adapter side of that choice.

The first decision is how to remember the choice. The obvious candidate from the code is position, because `onBindViewHolder` already stamps `position` onto the close button's tag. Position is fragile here, though. `DeleteImageClickListener` removes entries from the same `images` list and calls `notifyDataSetChanged`, so every row after a deleted one shifts down by one. A remembered index of 2 would silently point at a different picture after deleting row 0.

The other candidate is the "imageId" string. That is better, but images the user has just added probably have no id yet, since the ids come from the post details response, and keying on a missing id would make all such images look chosen at once. So I keep a reference to the `HashMap` itself in a new public `selectedImage` field. The map object survives reordering and removal untouched. To tell whether it is still present I compare by identity rather than with `List.contains`. `contains` uses `HashMap.equals`, which would treat two entries with the same path and id as the same image.

Deletion is the awkward edge. The delete listener lives in another class and only touches `adapter.images`, so the adapter is never told that the chosen map is gone. Rather than reach into that listener, the cover lookup checks that `selectedImage` is still in `images` before trusting it. If it is not, or nothing was chosen, the first image is the cover. If the list is empty, there is no cover and the lookup returns null. This keeps the rule in one place, and binding uses the same lookup, so what the grid shows and what the screen reads can never disagree.

The holder's local `checkButton` becomes a public field next to `thumbnail` and `closeButton`, so that binding can reach it. `ImageViewHolder` is constructed only inside `onCreateViewHolder`, and outside code only names it as a type, so adding a field breaks nothing. In `onBindViewHolder`, after the existing delete wiring, I capture the bound map in a final local. I work out whether it is the current cover and reflect that with `setSelected` and an alpha of 1 for the cover and 0.4 for the rest. I avoid new drawables, because I cannot rely on any resource beyond the ids the file already uses. `setSelected` lets a selector drawable on `btn_check` react if the layout has one, and the alpha works either way.

The check's click listener sets `selectedImage` to the captured map and calls `notifyDataSetChanged`. Every row has to re-render, not just the tapped one, because the previously marked row must lose its mark. Like the close button, each bind replaces any listener left on a recycled holder, so a recycled row never picks the image it showed before.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and `View` is already imported, so no new import is needed. Overwriting `currentItem` and `currentImageId` on each bind is left alone. The click handler does not read those fields; it reads its own captured local, which is exactly why I capture one.

For the screen around the grid I add three methods. `getSelectedImage` returns the cover map. `getSelectedImageId` returns its "imageId", which is null for an image with no id yet. `setSelectedImageId` preselects the cover by id when the post's existing details arrive. If the id passed in matches nothing, or is null, `setSelectedImageId` clears the choice, so the first image is used rather than a stale reference. `setSelectedImageId` compares ids with the incoming id on the left and guards against null, so entries without an "imageId" key never match.

An example makes the behaviour concrete. Say `images` holds A with imageId "11", B with "12" and C with no id. Under the present lines, tapping the check on any row does nothing, and there is nothing to ask the adapter. Under the new lines, the cover before any tap is A, so row 0 is drawn at full alpha and rows 1 and 2 at 0.4. Tapping B's check makes B the cover, and `getSelectedImageId` gives "12". Deleting B through its close button leaves [A, C], the identity check no longer finds B, and A is the cover again without any extra call. Calling `setSelectedImageId("99")` on [A, C] clears the choice and again yields A.

The class comment at the top describes only images and deletion, so I extend it with the cover rule. I also document the new field so nobody mistakes it for a position. The constructor, `images`, `getItemCount` and the delete wiring stay exactly as they are, so the way the details listener builds the adapter from `activity.imageMaps` keeps working. The delete listener still gets `adapter.images` and the holder it expects.

Tests should pin down five things. The first image counts as cover when nothing is chosen. Choosing a later image survives deleting an earlier one, which shifts positions. Deleting the chosen image falls back to the first. An unknown or null id passed to `setSelectedImageId` resets the choice. Two maps with identical contents are not confused with each other. For the view side, a bound holder should report `isSelected()` true only for the cover row.

@@ -4,6 +4,10 @@
  * DeleteImageClickListener removes entries from that same list and then calls
  * notifyDataSetChanged, so the row count always follows the list's size. Every bind attaches a new
  * delete listener to the row's close button.
+ *
+ * The check button on each row chooses that image as the post's cover. The choice is remembered
+ * by the image map itself, so it survives rows shifting after a delete. If the chosen image is no
+ * longer in the list, or nothing was chosen, the first image counts as the cover.
  */
 package app.editpost.network;
 
@@ -38,6 +42,11 @@
      */
     public HashMap<String, String> currentItem;
     public String currentImageId;
+    /**
+     * The image map the user marked as the cover with the check button, or null while nothing has
+     * been chosen. This is a reference into images, not a position.
+     */
+    public HashMap<String, String> selectedImage;
 
     public ImageGridAdapter(Context appContext, ArrayList<HashMap<String, String>> data) {
         this.context = appContext;
@@ -52,6 +61,7 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView closeButton;
+        public ImageView checkButton;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -59,7 +69,7 @@
 
             closeButton = itemView.findViewById(R.id.closeButton);
             thumbnail = itemView.findViewById(R.id.image_thumbnail);
-            ImageView checkButton = itemView.findViewById(R.id.btn_check);
+            checkButton = itemView.findViewById(R.id.btn_check);
 
 
         }
@@ -93,6 +103,64 @@
         // earlier bind of this recycled holder.
         holder.closeButton.setOnClickListener(new DeleteImageClickListener(this,holder,position));
 
+        // Marks the cover row and lets a tap on the check make this row's image the cover.
+        final HashMap<String, String> item = currentItem;
+        boolean isCover = item == getSelectedImage();
+        holder.checkButton.setSelected(isCover);
+        holder.checkButton.setAlpha(isCover ? 1f : 0.4f);
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedImage = item;
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the image chosen as the cover. A choice whose map is no longer in images does not
+     * count; in that case, or when nothing was chosen, the first image is the cover. Returns null
+     * only when images is empty.
+     */
+    public HashMap<String, String> getSelectedImage() {
+        if (selectedImage != null) {
+            for (HashMap<String, String> image : images) {
+                if (image == selectedImage) {
+                    return selectedImage;
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the "imageId" of the cover image, or null when there are no images or the cover has
+     * no id yet.
+     */
+    public String getSelectedImageId() {
+        HashMap<String, String> cover = getSelectedImage();
+        return cover == null ? null : cover.get("imageId");
+    }
+
+    /**
+     * Chooses the image whose "imageId" equals the given id as the cover. An id that matches no
+     * image, or null, clears the choice so the first image counts as the cover.
+     */
+    public void setSelectedImageId(String imageId) {
+        selectedImage = null;
+        if (imageId != null) {
+            for (HashMap<String, String> image : images) {
+                if (imageId.equals(image.get("imageId"))) {
+                    selectedImage = image;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
